On the self-improvement list, a deleted entry only disappears once the list has been fetched again. If the delete succeeds but that fetch fails, the deleted entry stays on the page as if nothing had happened. It can be deleted a second time, and it still counts towards the maximum. An entry should leave the list as soon as its delete succeeds, whatever happens to the fetch. The count, the Add row and the Delete and Cancel buttons should match. The fetch should still follow each delete, and its result should still decide what is shown.

When the delete API answers with status 1, the success branch does only one thing: it calls callApiGetSelfImprovements(). The deleted entry disappears only if that second request also succeeds, because selfImprovement is assigned from rtnData.data only inside the status 1 branch of the fetch. If the fetch returns another status, or never produces a usable response, selfImprovement still holds the payload from before the delete. The rows are built from that payload, so the deleted entry remains.

This is worse than a slow refresh, because the page now contradicts the server. In delete mode the row probably still offers its delete control, so the user can confirm the same delete again and send an improvementNo that the server has already dropped. After Cancel the row looks like an ordinary entry. The total is also wrong, so a user who deleted an entry to make room for a new one finds no room.

Take a payload with max 3 and entries numbered "11", "12" and "13", where the user deletes "12" and the following fetch fails. At present improvementData still has three elements, and with 3 entries no Add row is built even after leaving delete mode. With the new lines improvementData holds "11" and "13", so outside delete mode its size is 2 against a maxCount of 3, and the Add row comes back with "(2/3)".

The second case is the last entry. With only "11" in the payload, a successful delete and a failed fetch, the toolbar check is not run at present, which leaves the page in delete mode around an entry that no longer exists. Under the new lines remainingImprovements is empty, so setToolbarActionButton takes its existing empty-list branch. That branch resets isDeleteMode, resubmits the rows and hides both buttons. With a max of 3, the Add row then shows "(0/3)".

The most direct approach would be to remove the element from the payload itself. I don't want to do that, because SelfImprovement comes from the API model package, and I would have to check whether its list is mutable or whether the class can be copied. It would also blur the meaning of selfImprovement as the payload of the last successful fetch. Instead I keep the accepted numbers in a small set, deletedImprovementNos, and derive remainingImprovements from the payload and that set. The row builder and the toolbar check both read the derived list, so they cannot disagree about what is left.

Retrying the fetch is another option, but it only makes the wrong state less likely. A status 1 answer to the delete already tells the page everything it needs to drop the row. Keeping the refetch afterwards is still worthwhile, because the server may know about other changes, and its answer should replace any local assumption. So the order in the success branch is to record the number, submit the rows, update the toolbar and then fetch.

The set has to be emptied at the right moment. I clear it where a successful fetch stores its payload, directly after the assignment and before the rows are submitted. From then on the server's list is authoritative. Keeping the numbers for the life of the fragment would be risky, because nothing here guarantees that a number is never reused, and a new entry with a reused number would then stay hidden. A failed fetch does not reach the clear, so the deleted row stays hidden until some later fetch succeeds. Two deletes in a row with failing fetches also work, since the set collects both numbers.

When the delete itself fails, nothing is recorded, and the else branch still shows the error message, so the row rightly stays. When both requests succeed, the user ends up with the same list as before; the row just goes a little earlier. If the view has been destroyed by the time the delete completes, the toolbar update should be harmless, because the binding is reached through a safe call. The adapter submission is the same call that the fetch already makes.

One limit remains. The page publishes its data under "UPDATE_DATA" only after a successful fetch, and what it publishes is the server payload. After a failed refetch the resume page therefore probably goes on showing the deleted entry until the next successful fetch. Sending it a locally altered payload would need the model change that I have just ruled out, so I leave that behaviour as it is. The comments that describe the shared state and the delete flow do have to change, since they currently say that the row is not removed locally.

A test should fake a successful delete followed by a failing fetch, and check that the row is gone and that the Add row shows the reduced count after Cancel. It should repeat this with a single entry and expect both toolbar buttons to be hidden. A third case should let the later fetch succeed with a payload that contains the same number again, and expect that entry to be shown, which pins down the clearing of the set. A fourth should make the delete fail and expect the list to be unchanged.

@@ -3,11 +3,12 @@
  * delete mode, and opens EditSelfImprovementFragment to add or edit an entry. onViewCreated sets
  * the texts, wires the views, registers the result listener and then fetches the list. A
  * successful fetch stores the SelfImprovement payload, rebuilds the adapter rows, updates the
- * toolbar buttons and publishes the data under "UPDATE_DATA". The shared state is selfImprovement
- * plus isDeleteMode, and every change to either is followed by a fresh submitList built from
- * convertSelfImprovementToViewData. A delete goes through a confirm dialog, then the delete API,
- * then a refetch, and a result from the edit page under FRAGMENT_REQUEST_KEY also triggers a
- * refetch.
+ * toolbar buttons and publishes the data under "UPDATE_DATA". The shared state is selfImprovement,
+ * deletedImprovementNos and isDeleteMode, and every change to one of them is followed by a fresh
+ * submitList built from convertSelfImprovementToViewData. A delete goes through a confirm dialog,
+ * then the delete API; on success the entry is hidden at once and the list is refetched, so a
+ * failed refetch does not bring the entry back. A result from the edit page under
+ * FRAGMENT_REQUEST_KEY also triggers a refetch.
  */
 package dorvovia.app1111.view.newResume
 
@@ -90,6 +91,23 @@
     private var selfImprovement: SelfImprovement? = null
 
     /**
+     * Numbers of the entries deleted on the server since the last successful fetch. The payload in
+     * selfImprovement may still contain them, so they are filtered out until a new payload arrives.
+     */
+    private val deletedImprovementNos = mutableSetOf<String>()
+
+    /**
+     * Entries of the last payload without those deleted since. The rows, the count and the toolbar
+     * buttons are all based on this list.
+     */
+    private val remainingImprovements
+        get() =
+            selfImprovement
+                ?.improvementList
+                ?.filterNot { it.no in deletedImprovementNos }
+                .orEmpty()
+
+    /**
      * Falls back to an empty string when no argument was set, and that value is still sent with
      * every API call.
      */
@@ -174,6 +192,9 @@
                         if (rtnData?.status == 1) {
                             // 儲存自傳屬性
                             selfImprovement = rtnData.data
+                            // The new payload is authoritative, so no entry is filtered out any
+                            // more, even if the server uses a deleted number again.
+                            deletedImprovementNos.clear()
 
                             // RecycledView Submit List
                             selfImprovementAdapter.submitList(convertSelfImprovementToViewData())
@@ -212,9 +233,16 @@
                             val rtnData = this.rtnData as? DelSelfImprovementResponse
 
                             if (rtnData?.status == 1) {
-                                // After a successful delete the list is fetched again instead of
-                                // removing the row locally, so the count and the Add row come from
-                                // server data.
+                                // The entry is hidden right away, so it does not stay on the page
+                                // when the fetch below fails.
+                                deletedImprovementNos.add(improvementNo)
+                                selfImprovementAdapter.submitList(convertSelfImprovementToViewData())
+
+                                // Leaves delete mode if this was the last entry.
+                                setToolbarActionButton()
+
+                                // The list is still fetched again, so that the rows, the count and
+                                // the Add row end up based on server data.
                                 callApiGetSelfImprovements()
                             } else {
                                 showBaseSnackBar(rtnData?.message, SnackBarType.ERROR)
@@ -281,7 +309,7 @@
     private fun setToolbarActionButton() =
         binding?.apply {
             // 沒有自傳資料
-            if (selfImprovement?.improvementList.isNullOrEmpty()) {
+            if (remainingImprovements.isEmpty()) {
                 // Covers deleting the last entry while in delete mode. The rows must be
                 // resubmitted because they were built with the old flag; without this the Add row
                 // would not come back.
@@ -364,7 +392,7 @@
         // plus an Add row titled with the translated text followed by "(2/3)". With 3 entries, or
         // a missing max that becomes 0, no Add row is built.
         val maxCount = selfImprovement?.max ?: 0
-        val improvementData = selfImprovement?.improvementList ?: listOf()
+        val improvementData = remainingImprovements
         val viewData = arrayListOf<SelfImprovementViewData>()
 
         // 將自傳資料放入 viewData
